When the shared post screen is bound again with an item whose post has no message, it still shows the message of the item bound before it. The reader then sees text that no longer belongs to the post. An empty post message also leaves a blank text view in place, while the share's own message is hidden in that case. The post message should follow the same rule as the share message: always match the current item, and take no room when null or empty. The preview list should likewise keep nothing from an earlier item once there are no previews.

The problem is in how bindTimelineItem treats the post's message. It writes to tvPost only inside two nested let calls, one on item.timelineData and one on timelineData.message. When either value is null, nothing touches the view. That does no harm on a fresh view, but the fragment is written to be bound repeatedly: the comment beside addItemDecoration says that repeated binds keep the same spacing. On a second bind, a skipped write means that the old text stays on screen.

Take two binds in a row. The first item has the message "Hello", so tvPost shows "Hello". The second item has a null message, for instance because its text has been removed. Under the present lines the let body does not run, and tvPost still reads "Hello", although the header directly after it is bound to the new item. Under the new lines the text becomes null and the view is GONE. If a third item arrives with "Hi", the view gets that text and becomes VISIBLE again.

The empty string is a milder form of the same weakness. With a message of "", the present code formats it and assigns the result, but it never changes the visibility of tvPost, so a view that was visible stays in the layout with nothing to show. The share message already handles this case: sharedPostMessage is GONE when its message is null or empty and VISIBLE otherwise. The two texts sit on the same screen and go through the same formatter, so I see no reason for them to follow different rules.

The smallest fix would be an else branch that sets the text of tvPost to null. It would remove the stale text, but it would leave the empty view and keep two slightly different copies of the same binding code. Both blocks already format the text, call bindMentions with the same callback and click view, and set the same link colour. I prefer to put those steps into one private extension on TextView, bindMessage, which takes the nullable message and the mentions. The rule for hiding then exists once, and the two texts cannot drift apart again.

The share message should behave exactly as it does now. Its block already assigns a null text when there is no message, and it already calls bindMentions in that state. The helper performs the same calls in the same order, so a null text reaching bindMentions is nothing new. For the post message, that call is new when the message is null, but it is the call that the share text already makes. I declare the parameter as String?, which probably matches both message properties, since both are passed to the same format function.

Setting the visibility in both directions matters. If the helper only hid the view, an item with text that follows an item without text would stay invisible. Setting VISIBLE for every non-empty message avoids that trap. It also means that a first bind without a post message now hides tvPost instead of leaving it blank, which is the one layout difference that a reader of such a post may notice. The views below it probably move up, and that is worth checking once on a device.

The translate view needs some care because its assignment sits inside the same let. Today it becomes GONE for every non-null message, including an empty one, and it is left alone when the message is null. I keep exactly that condition with a null check on the local message. The existing comment says that translate is hidden whenever a message is shown, which would no longer be accurate for an empty message, so the comment has to say that the item merely has one.

The previews have a quieter version of the same gap. The list is handed to previewsAdapter only when array is not empty; otherwise the code just hides sharedPostPreviews. After an item with three previews and then one with none, the hidden list's adapter still holds the three old entries. The user does not see them, but the adapter no longer describes the bound item. Assigning items before the emptiness check fixes this: in the same sequence the adapter ends up with zero entries, and the list is still GONE.

For a non-empty array, the adapter receives the same list and the same notifyDataSetChanged call as before, only slightly earlier, ahead of the layout manager and the decoration. The adapter is still attached to the list afterwards, so the result on screen should be the same. The full notification remains right, because the whole list is replaced every time.

A test should bind the same fragment several times. The main case is a message followed by null, expecting an empty tvPost that is GONE, and then a new message, expecting that text and VISIBLE. A second case binds "" and expects GONE. A third binds an item without timelineData after one with a message. For the previews, an item with entries followed by one with none should leave the adapter empty and the list hidden. The share message deserves the null, empty and filled cases too, so that the shared helper keeps its present behaviour.

@@ -47,6 +47,17 @@
     private fun ViewUtils.bindMentions(textView: TextView, mentions: List<*>?, callback: TextCallback, layout: View) =
         bindLinks(textView, mentions, callback, layout)
 
+    /**
+     * Shows the message with its links and mentions. The text is set on every bind, so nothing of
+     * an earlier item stays, and the view is hidden when the message is null or empty.
+     */
+    private fun TextView.bindMessage(message: String?, mentions: List<*>?) {
+        text = message?.let { textFormatter.format(it) }
+        ViewUtils.bindMentions(this, mentions, this@SharedPostFragment, mentionClickListener)
+        setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
+        visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bindTimelineItem(timelineItem: TimelineItemWithMentions) {
         super.bindTimelineItem(timelineItem)
         val timeline = timelineItem.timeline
@@ -54,16 +65,11 @@
         if (timeline != null) {
             val item = timeline.item
             val mentions = timelineItem.mentions
-            item.timelineData?.let { timelineData ->
-                timelineData.message?.let { message ->
-                    binding.sharedPost.headerAuthor.tvPost.apply {
-                        text = textFormatter.format(message)
-                        ViewUtils.bindMentions(this, mentions, this@SharedPostFragment, mentionClickListener)
-                        setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-                    }
-                    // Translate is hidden whenever a message is shown.
-                    binding.sharedPost.headerAuthor.translate.visibility = View.GONE
-                }
+            val postMessage = item.timelineData?.message
+            binding.sharedPost.headerAuthor.tvPost.bindMessage(postMessage, mentions)
+            if (postMessage != null) {
+                // Translate is hidden whenever the item has a message, even an empty one.
+                binding.sharedPost.headerAuthor.translate.visibility = View.GONE
             }
             binding.sharedPost.headerAuthor.timelineAuthor.bind(item, this, this@SharedPostFragment)
             // Same item shown with type forced to SHARED_POST for the embedded original post.
@@ -72,15 +78,7 @@
                     itemType = TimelineItemType.SHARED_POST,
                 ), this@SharedPostFragment, this@SharedPostFragment
             )
-            binding.sharedPost.sharedPostMessage.apply {
-                text = item.relevantShare?.data?.message?.let { message ->
-                    textFormatter.format(message)
-                }
-                ViewUtils.bindMentions(this, mentions, this@SharedPostFragment, mentionClickListener)
-                setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-                // Hidden when the share message is null or empty, even though text was set above.
-                visibility = if (item.relevantShare?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            binding.sharedPost.sharedPostMessage.bindMessage(item.relevantShare?.data?.message, mentions)
             binding.sharedPost.scheduledPost.scheduledFlag.visibility =
                 if (item.isScheduled == true && (item.scheduledAt ?: 0L) > Date().time) View.VISIBLE else View.GONE
             val attachments: List<Attachment> = timeline.attachments
@@ -122,6 +120,11 @@
                 }
             }
             array.addAll(attachmentsList)
+            // Set even when empty, so the adapter never keeps the previews of an earlier item.
+            previewsAdapter.apply {
+                // The whole list is replaced, so a full notifyDataSetChanged is used.
+                items = array
+            }.notifyDataSetChanged()
             val sharedPostPreviews = binding.sharedPost.headerAuthor.previews
             if (array.isNotEmpty()) {
                 sharedPostPreviews.apply {
@@ -129,10 +132,6 @@
                     layoutManager = linkPreviewLayoutManager
                     // The spacing decoration is added once, so repeated binds keep the same spacing.
                     if (itemDecorationCount == 0) addItemDecoration(attachmentsSpacingItemDecoration)
-                    previewsAdapter.apply {
-                        // The whole list is replaced, so a full notifyDataSetChanged is used.
-                        items = array
-                    }.notifyDataSetChanged()
                     adapter = previewsAdapter
                 }
             } else {
